When a synced table has a column that the other side lacks, the merger adds that column as TEXT, whatever type it was declared with. An INTEGER or REAL column that arrives through sync ends up with text affinity. Its values are then stored as text, so numeric comparisons, sorting and arithmetic on that column no longer behave as they do on the side it came from.

An added column should keep the type declared where it came from. TEXT should be used only when that type cannot be read. Merges where both tables already have the same columns should not change.

Today `startJob` compares the column lists of the local and sync copy of each table. When the counts differ, it builds a name-to-type map for each side with `getColumnsMap` and hands the missing entries to `addMissingColumns`. The names come from `getAllColumnsNameFrom`, which only looks at a cursor's column names, so `getColumnsMap` has no type to go on and puts " TEXT " against every name. `findMissingColumnNameType` keeps the source value, and `addMissingColumns` writes that value straight after the quoted column name in the ALTER statement. Every added column is therefore TEXT.

That matters because SQLite applies affinity on insert. Suppose the sync copy of a table has `seat_count INTEGER` and the local copy does not have that column. Today the merger runs `ALTER TABLE SHOW_DB."show" ADD COLUMN "seat_count"  TEXT`, and the `INSERT OR REPLACE ... SELECT *` that follows stores 12 as the text '12'. The column then sorts as text, so '100' comes before '12', and comparing it with an integer literal gives a different result. With the change, the statement reads `ADD COLUMN "seat_count" INTEGER` and the value stays the integer 12.

The schema already holds the type, so I read it instead of guessing. `PRAGMA <schema>.table_info(<table>)` returns one row per column with `name` and `type`. The schema qualifier works for both the main alias and the attached sync alias. A new private helper, `getColumnTypes`, runs that pragma through the same `DatabaseHelper.getInstance(context).db` connection the rest of the class uses. It quotes the table name with the existing `quoteIdentifier` and returns a name-to-declared-type map. It is built the same way as `getAllTableNamesFromLocalDb`: a failure is printed, whatever was read is returned, and the cursor is closed after the try.

The class already has an unused `getColumnMetaDataQuery` that seems to be an earlier attempt at this. I leave it alone rather than build on it. Its join condition and its `m.name = ' ...'` filter, which has a stray leading space and the schema prefix inside the string, would probably never match a table. The pragma is shorter and returns the two fields needed among its columns. I also keep `getAllColumnsNameFrom` as the source of names. It decides the count comparison and the positional `SELECT *` copy, and I don't want that behaviour to move.

`getColumnsMap` takes the type map as a second parameter. A column found there maps to its declared type, padded with a space on each side like the old " TEXT " value so the ALTER text keeps its shape. A column missing from it, for example because the pragma failed, falls back to a new `DEFAULT_COLUMN_TYPE` constant holding " TEXT ". In that case the old behaviour is kept exactly rather than the column being skipped. Both calls in `startJob` pass the types of their own side, `localDb` or `syncDb`. That makes the else branch, which adds local-only columns to the sync copy, carry the local declared type as well.

A column declared with no type at all reports an empty `type` in the pragma. I keep that as an empty string rather than turning it into TEXT. The ALTER then becomes `ADD COLUMN "note"` followed only by spaces, which SQLite accepts and which gives the column no affinity. That matches the declaration on the side it came from. A null type from the cursor is treated the same way. Declared types such as `VARCHAR(20)` or `DECIMAL(10,2)` are passed through as written. They came out of a CREATE TABLE the database already accepted, so they are valid in ADD COLUMN too.

The name lookup depends on the cursor's column names and the pragma's names matching. Both come from the declared column names, so the case is the same. Hidden columns are left out by both `SELECT *` and `table_info`, so the two lists cover the same columns.

Nothing a caller sees changes. `startJob` and `hasError` keep their signatures, and `errorMessage` is still set only by a failed open or attach. Tables whose column counts match never reach `getColumnsMap`, so they are copied exactly as before. The comment on `getColumnsMap` says every column maps to TEXT, which will no longer be true, so I rewrite it. I also add a sentence to the `addMissingColumns` comment saying the map value is used as the column's type.

A test should attach a sync file whose table has an extra `INTEGER` column. After `startJob`, it should check that `PRAGMA SHOW_DB.table_info` lists that column with type INTEGER and that `typeof` of the copied value is integer. A second case should add a local-only REAL column, which goes into the sync copy, and check its type on the sync side before the detach, or check that the copy still lines up. A third case should cover a column declared without a type and check that it is added with an empty type, not TEXT.

@@ -26,6 +26,9 @@
     private String errorMessage = null;
     private String fileName;
     private String localDb; // showMobileDb
+
+    // Used for an added column whose declared type could not be read from the schema.
+    private static final String DEFAULT_COLUMN_TYPE = " TEXT ";
 
     public DbMerger(Context context, String fileName, String syncDb, String localDb) {
         this.context = context;
@@ -119,8 +122,10 @@
             // copy.
             if (localDbColumnName.size() != syncDbColumn.size()) {
 
-                Map<String, String> localDbColumnMap = getColumnsMap(localDbColumnName);
-                Map<String, String> syncDbColumnMap = getColumnsMap(syncDbColumn);
+                // Declared types come from each side's own schema, so a column added below keeps
+                // the type it has where it came from.
+                Map<String, String> localDbColumnMap = getColumnsMap(localDbColumnName, getColumnTypes(localDb, tableName));
+                Map<String, String> syncDbColumnMap = getColumnsMap(syncDbColumn, getColumnTypes(syncDb, tableName));
 
                 // generate array with missing column name, column type
                 Map<String, String> missingColumn = new HashMap<>();
@@ -178,7 +183,34 @@
     }
 
     /**
-     * Each column gets its own ALTER statement, so one failed add still lets the rest run.
+     * Reads each column's declared type from the schema. A column declared without a type maps to
+     * an empty string. A failing pragma is only logged and the columns read before it are kept.
+     */
+    private Map<String, String> getColumnTypes(String db, String tableName) {
+        Map<String, String> types = new HashMap<>();
+        String query = "PRAGMA " + db + ".table_info(" + quoteIdentifier(tableName) + ")";
+        Cursor cursor = null;
+        try {
+            cursor = DatabaseHelper.getInstance(context).db.rawQuery(query, null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(typeIndex);
+                types.put(cursor.getString(nameIndex), type == null ? "" : type);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (cursor != null)
+            cursor.close();
+
+        return types;
+    }
+
+    /**
+     * Each column gets its own ALTER statement, so one failed add still lets the rest run. The map
+     * value is written after the column name as its type.
      */
     private void addMissingColumns(Map<String, String> nameType, String whichDb, String tableName) {
         for (Map.Entry<String, String> entry : nameType.entrySet()) {
@@ -199,13 +231,14 @@
     }
 
     /**
-     * The cursor gives names only, so every column maps to TEXT, and any column added from this
-     * map gets that type.
-     */
-    private Map<String, String> getColumnsMap(List<String> columnsName) {
+     * Maps every column to its declared type from declaredTypes. A column whose type could not be
+     * read falls back to TEXT, and any column added from this map gets the type it maps to.
+     */
+    private Map<String, String> getColumnsMap(List<String> columnsName, Map<String, String> declaredTypes) {
         Map<String, String> map = new HashMap<>();
         for (String columnName : columnsName) {
-            map.put(columnName, " TEXT ");
+            String type = declaredTypes.get(columnName);
+            map.put(columnName, type != null ? " " + type + " " : DEFAULT_COLUMN_TYPE);
         }
         return map;
     }
